The page bean holds one page of child beans along with its page number and has-next flag, but it cannot grow when the following page arrives. A load-more screen has to join the lists itself and copy the number and flag by hand, and adding to the stored list also alters the list the caller handed in. Let a page take over the page directly after it, so that items, page number and has-next flag move together. A page that does not directly follow must be refused, leaving everything unchanged, and the caller must learn which happened. Lists handed in earlier must not be altered.

The bean is a plain holder for one page of results. setHasNext overwrites the flag and setData overwrites the list reference, and neither knows about the other. That is enough for showing a single page, but a has-next flag only makes sense if somebody goes on to fetch the next page, and at that point the bean offers no help. Three values have to change together, and the class leaves that entirely to the caller.

The list is the awkward part. setData keeps the caller's reference as is, which its comment states openly. So a caller who calls getData().addAll(...) to extend the page also changes the list that was originally passed in, and fails outright if that list is unmodifiable. A caller who calls setData with the second page's list instead loses the first page's items. In both cases forgetting the flag or the page number leaves a bean that contradicts itself.

I want one operation that does the whole step: appendPage takes the following page, joins both lists, and adopts that page's number and has-next flag. It builds a fresh ArrayList rather than adding to the stored one. The alternative, copying inside setData, would also protect the caller's list, but it would break the documented behaviour that later changes to that list show through getData, and existing code may depend on that. With a fresh list the sharing ends only when a page is actually appended, so the comment on setData needs that one qualification.

Order matters too. Two load-more requests can overlap, or one response can be delivered twice, and blind appending would then duplicate or skip items. So I put the check in isFollowedBy: the current page must say that more follows, and the other page's number must be exactly one higher. Keeping it as its own method lets a caller ask the question without changing anything. appendPage returns false when the check fails, before any field is touched. I prefer a boolean to an exception because a late or repeated response is an ordinary event for a paged list.

Take page 1 with items a and b and has-next true, and page 2 with item c and has-next false. Today, passing page 2's list to setData on the first bean makes getData return only c, while has-next stays true. With appendPage the first bean returns a, b, c, its number becomes 2, has-next becomes false, and the call answers true. Handing it the same page 2 again answers false and the list still has three items. Offering page 3 to an untouched page 1 is also refused, since 3 is not 2.

A missing list on either side counts as having no items, because nothing in setData stops a null from being stored; after a successful append getData is therefore never null. A bean offered to itself is refused, as its number cannot be one higher than itself. The following page is only read, so its own list stays as it was. The fields that have no setter are left out of the merge: they hold fixed values filled by their own methods and say nothing about paging. The header comment should mention that, along with the new ability.

One side effect needs a check. The class is Serializable, and I see no declared version id next to its class line, so Java would derive one that also depends on the public methods. Objects written to disk by an earlier build would then probably be rejected on reading. If these beans only travel within one running build, which seems likely, that is harmless. The field set itself does not change, and I avoid a get-style name so that mappers working from getters find no new property.

A test should pin down the successful merge with all three values, the refusal of a repeated page, a skipped page and a page offered after has-next is false, each with the bean unchanged afterwards. It should also confirm that both source lists keep their original contents, that an unmodifiable first list works, and that a null list on either side is accepted. It remains to be confirmed that the page numbers supplied by the data source rise by one per page.

@@ -4,12 +4,16 @@
  * by a no-argument method that writes one fixed value, and its getter returns the Java default
  * (null, false or 0) until that method has run. The class is Serializable, so all of these fields
  * travel with the object.
+ *
+ * A page can also take over the page directly after it, see appendPage. That joins the child
+ * beans and moves the page number and the has-next flag on; the four fixed fields stay as is.
  */
 package com.melvelor.tm.bean.activity;
 
 import com.melvelor.tm.bean.childbean.BUTGranulateSellingRetardedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTColeridgianCommemorateBean implements Serializable {
@@ -37,16 +41,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page directly after this one: this page reports that more
+     * follows, and the number of next is exactly one higher.
+     */
+    public boolean isFollowedBy(BUTColeridgianCommemorateBean next) {
+        return hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<BUTGranulateSellingRetardedBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getData.
+     * getData, until appendPage puts a list of its own in its place.
      */
     public void setData(List<BUTGranulateSellingRetardedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the child beans of the following page after those of this one and takes over its page
+     * number and has-next flag. The joined list is a new one, so neither page's earlier list is
+     * altered. A page without a list counts as empty.
+     *
+     * @return true if next was appended, false if it does not directly follow this page, in
+     * which case nothing changes
+     */
+    public boolean appendPage(BUTColeridgianCommemorateBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<BUTGranulateSellingRetardedBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_descant_troposphere_compensable() {
